The collection and wantlist indicators on an explore row hold only private-use glyph characters, so a screen reader has nothing meaningful to say for them. Give each indicator a spoken description in plain words. Adapters that write their own description for the whole row also need a way to get the wording for whichever indicators are showing on that row, so that this status is not lost to people who cannot see the symbols.

The holder sets skittles_collection to "\ue606" and skittles_wantlist to "\ue607" and gives neither a content description. Those characters mean something only when drawn in the DiscogsGlyphs typeface. Accessibility services work from the text or the content description, not from the drawn shape, so a visible collection mark comes across as an unknown character or as silence. The simplest part of the remedy is to set "In your collection" and "In your wantlist" as content descriptions right beside the glyphs they explain. The displayed text stays the same.

That alone does not cover every row. ExploreGridAdapter sets a content description on the click view and builds it from the search row's type and the getText() values of other holder views. A description on a container normally takes the place of what its children would say, so if the indicators sit inside click, as they probably do, their own descriptions go unheard there. Following the same getText() pattern for the indicators would only insert "\ue606" into the sentence. The holder therefore also needs to offer the wording as a string that an adapter can join to its row description. Calling it from the adapters is a separate step, and until then a row with its own description sounds as it does now.

The holder is the right home for this because it already decides which glyph stands for which state, and the words belong with that choice. I prefer a method that returns a string over one that writes to click itself, since the adapters own that description and compose it differently. The words go in two constants, so the views and the method cannot drift apart. It also means the method does not depend on the content descriptions having been set: those calls are inside the try block, and an earlier exception there would skip them.

The method has to report only what is switched on. It checks getVisibility() on skittles first and then on each indicator. isShown() looks tempting, but it also walks up the parents, and a row being bound may not be attached yet, so it could answer false for a row about to appear. The result is only right once the adapter has set visibility for the current item, which matters with recycled holders, so the method's comment says so. I assume adapters switch the indicators through visibility; that still has to be checked before they adopt it.

With the container and both indicators visible, the new method returns "In your collection. In your wantlist. ". Each phrase ends in ". " to suit the separator ExploreGridAdapter already uses. With only the wantlist mark visible it returns "In your wantlist. ", and with the container gone it returns an empty string even if both children are still marked visible. A test should pin down those three cases, plus the content description on each view: today getContentDescription() on skittles_collection is null unless the layout supplies one, and afterwards it is "In your collection".

@@ -20,6 +20,10 @@
 import com.valvivia.app.misc.TypefaceService;
 
 public class ExploreListItem extends RecyclerView.ViewHolder {
+
+	// The words that stand in for the two glyphs wherever the row is read aloud.
+	private static final String SKITTLES_COLLECTION_DESCRIPTION = "In your collection";
+	private static final String SKITTLES_WANTLIST_DESCRIPTION = "In your wantlist";
 
 	public LinearLayout click;
 	public ImageView image;
@@ -106,10 +110,13 @@
 			// The text is a private-use Unicode character, which has meaning only in the
 			// DiscogsGlyphs typeface applied on the line above.
 			skittles_collection.setText("\ue606");
+			// A screen reader cannot make sense of the glyph, so each indicator also carries words.
+			skittles_collection.setContentDescription(SKITTLES_COLLECTION_DESCRIPTION);
 			skittles_wantlist.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
 			// The wantlist indicator pairs the same typeface with a different private-use
 			// character.
 			skittles_wantlist.setText("\ue607");
+			skittles_wantlist.setContentDescription(SKITTLES_WANTLIST_DESCRIPTION);
 			question_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 			// The yes action is bold, which sets it apart from the light question text.
 			question_yes.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
@@ -118,4 +125,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the indicators that are switched on into words, each followed by ". ", so that an
+	 * adapter can join them to the content description of the whole row. Call it after the
+	 * visibility of the skittles views has been set for the current item.
+	 *
+	 * @return for example "In your collection. ", or an empty string when no indicator is on
+	 */
+	public String getSkittlesDescription() {
+		StringBuilder description = new StringBuilder();
+		if (skittles.getVisibility() == View.VISIBLE) {
+			if (skittles_collection.getVisibility() == View.VISIBLE) {
+				description.append(SKITTLES_COLLECTION_DESCRIPTION).append(". ");
+			}
+			if (skittles_wantlist.getVisibility() == View.VISIBLE) {
+				description.append(SKITTLES_WANTLIST_DESCRIPTION).append(". ");
+			}
+		}
+		return description.toString();
+	}
 }
